In the tag list, a row's mobile numbers and its tag URL can be tapped, but its e-mail addresses are plain text, so contacting an owner by mail means retyping the address. Each address in a row's e-mail field should open the mail app when tapped, including when the field holds several. The text itself should read as it does today, and a field with no recognisable address should stay plain. A row whose e-mails, mobiles or URL show only the dash should also not keep link behaviour from a tag that previously used the same row view.

The bind method treats the contact details in two ways. For mobiles and the tag URL, it asks Utilities for formatted text, assigns that to the TextView, and installs a LinkMovementMethod so that links respond to taps. For e-mails, it assigns data.emails directly, or the dash when the field is empty. A plain String carries no spans and nothing here sets a movement method for emailsTextView, so an address on screen is only something to read. The class comment agrees, since it names mobile numbers and the URL as the clickable parts.

There is a second weakness in the same lines, and it matters more once a third field has links. The mobiles and URL branches set movementMethod when there is something to link, but their else branches only replace the text with the dash. Holders are recycled, so a TextView that showed numbers for one tag can show the dash for the next and still hold the LinkMovementMethod. Installing a movement method also makes a TextView focusable and clickable, so the dash then takes touches as if it were a link field. Copying that pattern for e-mails would add a third place with the same leftover state.

For the links themselves I use the platform's Linkify on a SpannableString made from the stored text. With the EMAIL_ADDRESSES mask, it finds every address and attaches a URLSpan with a mailto target, leaving the characters untouched. The obvious alternative is to split data.emails on commas and build a span per piece, because the mobile helper's name speaks of comma-separated numbers. I do not want this adapter to depend on the separator, though. Pattern matching works whether addresses are separated by commas, semicolons or spaces, and it does not force me to reassemble the text afterwards.

I also considered asking Utilities for an e-mail formatter to match the two it already provides. That would spread a small feature over another file, and the existing formatters take an Activity, which this case does not need. A URLSpan starts its intent from the context of the view that was tapped. The adapter therefore gains no new requirement on its context, and the existing comment about the Activity cast, which speaks of mobiles and the URL, remains accurate.

To keep the movement method and the text from drifting apart, I put them together in two small private functions. showLinks assigns the text and installs a LinkMovementMethod, while showPlainText assigns the text and sets movementMethod to null. All three link-capable fields go through one or the other on every bind, so the state left by the previous tag is always overwritten. Writing a null assignment into each else branch would also work, but it would repeat the same pair of statements in several places, and a repeated pair is easy to leave incomplete.

Take data.emails equal to "owner@example.com,driver@example.com". Under the present lines, the TextView receives that String and a tap on either address does nothing in this code. Under the new lines, Linkify marks characters 0 to 17 with mailto:owner@example.com and characters 18 to 36 with mailto:driver@example.com, where the end positions are exclusive. The comma between them stays unlinked. The row reads the same, apart from the usual link styling, and each address opens its own message.

Now take a holder that first shows a tag with mobiles and is then rebound to a tag whose mobiles field is empty. Today the second bind changes the text to the dash, but movementMethod is still the LinkMovementMethod from the first bind. With showPlainText, the second bind leaves the dash with a null movementMethod, and the platform clears the clickable state along with it. The URL field behaves the same way when a tag is missing.

The e-mail field has one case the other two do not: it can be non-empty and still contain no address, for example "none". Linkify.addLinks returns false when it adds nothing, so I use that result to choose showPlainText with the stored text. The row still shows "none", not the dash, because the field does have content. An empty or null value keeps showing the dash, since the StringUtils check still decides that before any linking happens.

Nothing changes for callers. TagListActivity passes itself, an empty list and its listener to the constructor, and that signature stays as it is. One thing still has to be checked in the row layout: if emailsTextView is declared with selectable text, replacing its movement method would affect selection. The layout probably does not do this, given that the mobiles and URL fields already have their movement methods replaced.

A test should bind a row with two addresses and assert two URLSpans with the expected mailto targets, text equal to the stored string, and a LinkMovementMethod on the view. It should then rebind the same holder to a tag with no e-mails, mobiles or tag, and assert the dash and a null movementMethod in all three fields. A third case with "none" should pin down that unrecognised text is displayed as stored, without link handling. The reuse of one holder is the important part, because a fresh holder for each bind would never reveal the leftover state.

@@ -1,17 +1,20 @@
 /*
  * Binds each Tag to a row of tag_details_list_item_layout, showing a dash placeholder for any
- * missing text field and a no-expiry label when the validity time is not positive. Mobile numbers
- * and a URL built from the tag become clickable links. A tap on the row's overflow icon hands the
- * view and the Tag to the listener, which decides what menu to show.
+ * missing text field and a no-expiry label when the validity time is not positive. E-mail
+ * addresses, mobile numbers and a URL built from the tag become clickable links. A tap on the
+ * row's overflow icon hands the view and the Tag to the listener, which decides what menu to show.
  */
 package com.gt.track.view.tag_mgmt.tag_list
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.gt.track.R
 import com.gt.track.model.Tag
 import com.gt.track.utils.Utilities
@@ -48,20 +51,18 @@
             holder.validTillTextView.text = context.getString(R.string.no_expiry)
         }
 
-        holder.emailsTextView.text = if (!StringUtils.isNullOrEmpty(data.emails)) {
-            data.emails
+        if (!StringUtils.isNullOrEmpty(data.emails)) {
+            showEmails(holder.emailsTextView, data.emails)
         } else {
-            context.getString(R.string.dash)
+            showPlainText(holder.emailsTextView, context.getString(R.string.dash))
         }
 
         if (!StringUtils.isNullOrEmpty(data.mobiles)) {
             // The context is cast to Activity here and for the URL below, so the adapter must be
             // created with an Activity when any row has mobiles or a tag.
-            holder.mobilesTextView.text = Utilities.getMultipleCommaSeparatedMobileNumbersFormattedString(data.mobiles, context as Activity)
-            // LinkMovementMethod makes the links in the formatted text respond to taps.
-            holder.mobilesTextView.movementMethod = LinkMovementMethod()
+            showLinks(holder.mobilesTextView, Utilities.getMultipleCommaSeparatedMobileNumbersFormattedString(data.mobiles, context as Activity))
         } else {
-            holder.mobilesTextView.text = context.getString(R.string.dash)
+            showPlainText(holder.mobilesTextView, context.getString(R.string.dash))
         }
 
         holder.customMessageTextView.text = if (!StringUtils.isNullOrEmpty(data.customMessage)) {
@@ -74,10 +75,9 @@
             // The URL is built only when the tag is present, and the share subject is filled with
             // the row's registration number.
             val tagURL = "http://track.vehicle-tags.example/gt/sv?tag=" + data.tag
-            holder.tagURLTextView.text = Utilities.getURLFormattedString(tagURL, context.getString(R.string.share_url_template_subject, data.regNo), context as Activity)
-            holder.tagURLTextView.movementMethod = LinkMovementMethod()
+            showLinks(holder.tagURLTextView, Utilities.getURLFormattedString(tagURL, context.getString(R.string.share_url_template_subject, data.regNo), context as Activity))
         } else {
-            holder.tagURLTextView.text = context.getString(R.string.dash)
+            showPlainText(holder.tagURLTextView, context.getString(R.string.dash))
         }
 
         // This is set on every bind because holders are recycled, so the listener always receives
@@ -88,4 +88,27 @@
             }
         })
     }
+
+    // Shows the stored text unchanged, with every e-mail address in it linked to the mail app.
+    // Text in which no address is recognised is shown plain, whatever separates its parts.
+    private fun showEmails(textView: TextView, emails: String?) {
+        val linkedEmails = SpannableString(emails)
+        if (Linkify.addLinks(linkedEmails, Linkify.EMAIL_ADDRESSES)) {
+            showLinks(textView, linkedEmails)
+        } else {
+            showPlainText(textView, emails)
+        }
+    }
+
+    private fun showLinks(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // LinkMovementMethod makes the links in the formatted text respond to taps.
+        textView.movementMethod = LinkMovementMethod()
+    }
+
+    private fun showPlainText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // The recycled view may still have the movement method of a tag that had links here.
+        textView.movementMethod = null
+    }
 }
